The waxed gold armor set is hard to maintain. The armor material is an anonymous class buried inside initElements, and its per-slot durability and protection numbers are inline array literals. The four pieces are four copies of the same anonymous ArmorItem subclass, each repeating the texture override, and only the helmet copy explains the layer choice. Adjusting a stat or the texture path means editing several places and keeping them in step. I want the material and the armor piece each defined once, with named numbers. Every stat, texture path, registry name and creative tab must stay exactly as it is today.

Right now initElements does two jobs. It builds an anonymous IArmorMaterial with eight overridden methods, and it queues four suppliers. Each supplier builds its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Those four subclasses are the same apart from the slot constant and the registry name. Each one overrides getArmorTexture with the same string concatenation, which picks layer 2 for LEGS and layer 1 for every other slot.

That repetition is the real weakness. The texture prefix "candle_haven:textures/models/armor/waxedgold_layer_" is written four times. The layer rule is written four times, and the comment explaining it sits on only one copy. A typo in one copy would give a single piece a missing texture and nothing would point to it. The material has the same kind of problem. The per-slot tables {13, 15, 16, 11} and {3, 6, 9, 4} and the multiplier 363 appear only as bare literals inside method bodies. Durability is a figure the tests check for this set, so the 363 deserves a name.

My plan is to pull both anonymous classes out into private static nested classes. One is a material class that implements IArmorMaterial. The other is an armor piece class that extends ArmorItem, takes the material and the slot, and fills in the Item.Properties with CandleHavenStuffItemGroup.tab itself. A small private helper, addArmorPiece, takes the material, slot and registry name and adds the supplier to elements.items. initElements then shrinks to building one material and making four helper calls. The stat tables, the multiplier and the texture prefix become private static final fields with descriptive names.

I could instead keep the anonymous ArmorItem and only move the texture string into a static method, which the current code also allows. That removes the duplicated string but still leaves four anonymous subclasses that differ only in a constant. A named subclass states the shared behaviour once, and the layer comment then covers all four pieces. I could also turn the material into an enum, the way vanilla does for its own materials. But there is only one material here, and an enum would suggest more materials to come. A plain nested class is the smaller step.

Construction timing has to stay exactly as it is. The comment before the first supplier says that both building the item and reading CandleHavenStuffItemGroup.tab are put off until the supplier is called. In the new helper the lambda still wraps the whole constructor call, and the armor piece constructor is where Item.Properties reads the tab. So the tab is still read only when the supplier runs. The lambda captures the helper's parameters, which are effectively final, so it compiles just as the old capture of armormaterial did. setRegistryName is still called on the newly built ArmorItem subtype and returns an Item, so the supplier yields the same static type as before.

The material methods must behave exactly as they do now. func_200896_a still indexes the durability table with slot.func_188454_b() and multiplies by 363. For a slot whose index is 2 that is 16 * 363 = 5808 before and after the change. For index 0 it is 13 * 363 = 4719. func_200902_b with index 2 still gives 9. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because I keep the direct array indexing and add no bounds check. The existing comments describe exactly this, and I move them along with the code. The enchantability of 22, toughness of 1f, knockback resistance of 0f and the "waxed_gold_armor" name all stay as they are. The @OnlyIn(Dist.CLIENT) marker on func_200897_d and the @Override on func_230304_f_ also stay.

Moving the tables out of the methods changes one small thing for the better. Today every call to func_200896_a or func_200902_b allocates a new four-element array. With static final arrays the tables are allocated once. The arrays are private and only ever read, so sharing them is safe. This follows naturally from naming the numbers and is not the point of the change.

I leave the sound event lookup and the repair ingredient alone, character for character. The ingredient still reads WaxedGoldIngotItem.item on every call and wraps a new single-item stack, so the remark about that object holder stays true and stays next to the method.

The texture rule in the piece class is the same condition as before: slot == EquipmentSlotType.LEGS gives "2", anything else gives "1". A helmet asked for its texture in the HEAD slot still gets "candle_haven:textures/models/armor/waxedgold_layer_1.png". Leggings asked in the LEGS slot still get layer 2. The choice depends on the slot argument and not on the piece's own slot, exactly as in the four old copies.

Callers see no change. The four @ObjectHolder fields keep their names and registry names. The order of the four supplier additions is kept as HEAD, CHEST, LEGS, FEET, so registration order does not change either. The test that passes boots, legs, body and helmet with the multiplier 363 should see identical items, because they are still ArmorItem instances with the same material values. Keeping the nested classes private means no other file starts to depend on them. The class comment at the top of the file says initElements creates "the anonymous IArmorMaterial" and builds "an ArmorItem", so I reword that sentence to match.

For tests, the existing armour check already covers durability through the 363 multiplier. It would also be worth checking that each of the four items reports the layer 1 or layer 2 texture path expected for its own slot. Another useful check is that the helmet and boots report protection 4 and 3 for the slot indices they map to. Those checks would catch a slip in the shared texture rule, which now lives in one place and affects all four pieces at once.

The result is a shorter initElements that reads as a description of the set: one material and four named pieces. The numbers and the texture rule are defined once, beside the comments that explain them.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-piece armor set on one shared armor material and queues a factory for each piece
- * into the mod element's item list. initElements creates the anonymous IArmorMaterial once, then
- * adds four suppliers that each build an ArmorItem for HEAD, CHEST, LEGS or FEET, put it in the
+ * into the mod element's item list. initElements creates one WaxedGoldArmorMaterial, then
+ * adds four suppliers that each build a WaxedGoldArmorPiece for HEAD, CHEST, LEGS or FEET, put it in the
  * shared creative tab and give it a registry name. The four static fields are filled by Forge from
  * those registry names after registration, so they read null before that.
  */
@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("candle_haven:waxed_gold_armor_boots")
 	public static final Item boots = null;
+	private static final int[] BASE_DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 363;
+	private static final int[] PROTECTION_PER_SLOT = new int[]{3, 6, 9, 4};
+	private static final String TEXTURE_PREFIX = "candle_haven:textures/models/armor/waxedgold_layer_";
 
 	public WaxedGoldArmorItem(CandleHavenModElements instance) {
 		super(instance, 24);
@@ -44,70 +48,76 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() value picks an entry from the four-element array,
-				// which is then multiplied by 363. A value of 2 gives 16 * 363 = 5808, and any
-				// value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 363;
-			}
+		IArmorMaterial armormaterial = new WaxedGoldArmorMaterial();
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "waxed_gold_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "waxed_gold_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "waxed_gold_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "waxed_gold_armor_boots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so a value of 2 gives 9.
-				return new int[]{3, 6, 9, 4}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 22;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				// WaxedGoldIngotItem.item is read on every call, so its object holder must already
-				// be filled by then; each call wraps a new single-item stack.
-				return Ingredient.func_193369_a(new ItemStack(WaxedGoldIngotItem.item));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "waxed_gold_armor";
-			}
-
-			public float func_200901_e() {
-				return 1f;
-			}
-
-			@Override
-			public float func_230304_f_() {
-				return 0f;
-			}
-		};
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// Each piece is added as a supplier, so building the item and reading
 		// CandleHavenStuffItemGroup.tab are put off until the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CandleHavenStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; HEAD, CHEST and FEET share layer 1. A helmet
-				// asked for its texture in the HEAD slot therefore gets waxedgold_layer_1.png.
-				return "candle_haven:textures/models/armor/waxedgold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("waxed_gold_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CandleHavenStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "candle_haven:textures/models/armor/waxedgold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("waxed_gold_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CandleHavenStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "candle_haven:textures/models/armor/waxedgold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("waxed_gold_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CandleHavenStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "candle_haven:textures/models/armor/waxedgold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("waxed_gold_armor_boots"));
+		elements.items.add(() -> new WaxedGoldArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one material shared by all four waxed gold pieces.
+	 */
+	private static final class WaxedGoldArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot's func_188454_b() value picks an entry from the four-element array,
+			// which is then multiplied by 363. A value of 2 gives 16 * 363 = 5808, and any
+			// value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return BASE_DURABILITY_PER_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Uses the same indexing as above but without scaling, so a value of 2 gives 9.
+			return PROTECTION_PER_SLOT[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 22;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			// WaxedGoldIngotItem.item is read on every call, so its object holder must already
+			// be filled by then; each call wraps a new single-item stack.
+			return Ingredient.func_193369_a(new ItemStack(WaxedGoldIngotItem.item));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "waxed_gold_armor";
+		}
+
+		public float func_200901_e() {
+			return 1f;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0f;
+		}
+	}
+
+	/**
+	 * One waxed gold armor piece for the given slot, placed in the shared creative tab.
+	 */
+	private static final class WaxedGoldArmorPiece extends ArmorItem {
+		WaxedGoldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CandleHavenStuffItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2; HEAD, CHEST and FEET share layer 1. A helmet
+			// asked for its texture in the HEAD slot therefore gets waxedgold_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
